The search screen for the selected game offers only the three search history entries it gets from the repository, whatever the user is typing. An older search that would fit the typed text never appears, so it has to be typed again in full.

Let the screen pass on the text being typed and have the history offer up to three entries that fit it, drawn from a larger part of the history. Full-width and half-width input should match alike, letter case should not matter, and several words may come in any order. With nothing typed, the history should look as it does today.

At the moment `loadSearchHistory` asks the repository for the history with `observeSearchHistory(3)` and writes each emitted list straight into `searchHistoryData`. The view model has no notion of what the user is typing, and the argument 3 appears to decide both how much history is read and how much is shown. A fourth entry therefore never reaches this class, even when it is exactly the search the user wants to repeat.

These two quantities have to be separated first. Filtering the present list would be nearly useless, because at most one to three entries would remain to choose from. I read 50 entries and show 3, each with its own named constant. The value 50 is a judgement: it is large enough to make matching worthwhile and small enough to scan in memory on every keystroke.

The narrowing itself belongs in the view model. A repository query that takes the typed text would be the obvious alternative, but it would need a new repository method and a new subscription for every change of the text. Instead, I keep the last emitted list in `recentSearches` and the words of the typed text in `historyFilterWords`, and `publishSearchHistory` computes the visible list from both. It runs when either input changes, so a history update that arrives while the user is typing respects the text, and a new text applies to the history already loaded.

I also consider a `MediatorLiveData` over two sources, but it computes its value only while it is observed. Setting `searchHistoryData.value` directly, as the present code does, keeps `searchHistory` the same kind of object with the same delivery. It does require the main thread. The history subscription already observes on `AndroidSchedulers.mainThread()`, and the KDoc of `narrowSearchHistory` states the requirement for its callers.

Matching has to suit Japanese input. An input method often produces a full-width space or full-width Latin letters, and a plain `contains` would treat those as different text. Both the typed text and each entry therefore go through NFKC normalization, which turns the full-width space into an ordinary one, full-width letters into ASCII, and half-width katakana into the usual form. After that, the text is split at spaces and every word must occur in the entry, ignoring case. Hiragana typed for a katakana entry still does not match, because NFKC keeps the two scripts apart, and I accept that limit here.

Take a history of "リセマラ", "最強キャラ", "ガチャ", "SSR 素材" and "素材 周回", newest first. Today the list is "リセマラ", "最強キャラ", "ガチャ", and typing has no influence on it. With the new code, the text "素材" gives "SSR 素材" and "素材 周回". The text "素材　ｓｓｒ", with a full-width space and full-width letters, becomes the words "素材" and "ssr" and leaves only "SSR 素材". Empty text gives an empty word list, `all` is true for every entry, and `take` returns the same first three entries as today.

That last equality rests on the repository treating its argument as a limit and returning the preferred entries first. This is probably so, since the screen now shows whatever the argument 3 yields, but it should be checked against the query. If the order depended on the limit, the unfiltered list would change.

Some states need care. Before the first emission `recentSearches` is null, and `publishSearchHistory` returns without setting a value, so typing early does not make observers see an empty history that is merely not loaded yet. The words are remembered, however, and apply once the list arrives. If nothing matches, an empty list is published, which is the correct answer at that point. A text that yields the same words, for example after a trailing space, publishes nothing again. The fragment already calls `loadSearchHistory()` and `saveSearchHistory(searchState.keyword)`, and both keep their signatures. It still has to call `narrowSearchHistory` from its text input, and until then the filter stays empty.

A test should feed a fake repository more than three entries and pin down several results: the first three without text, an older entry found by a word, the full-width and reordered case above, and the return to the first three after the text is cleared. It should also check that text set before the first emission sets no value but filters that emission, and that a later emission is filtered by the current text. Finally, more than three matches must be cut to the first three in history order.

@@ -2,7 +2,8 @@
  * Fills in the search-list base class for walkthrough search in the game currently selected in
  * GameRepository. It supplies a fixed keyword, the game id as screen name, page requests scoped to
  * that game, and result tracking. Search history is loaded into LiveData and saved through
- * subscriptions held in disposables2, which are cleared when the ViewModel is.
+ * subscriptions held in disposables2, which are cleared when the ViewModel is. The history shown can
+ * be narrowed to the entries that fit the text being typed.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -33,6 +36,14 @@
     private val gameRepository: GameRepository,
     private val articleRepository: ArticleRepository
 ) : BaseSearchListViewModel(tracking) {
+    private companion object {
+        /** Number of history entries that are searched for matches with the typed text. */
+        const val HISTORY_LOOKUP_SIZE = 50
+
+        /** Number of history entries that are offered at once. */
+        const val VISIBLE_HISTORY_SIZE = 3
+    }
+
     private val disposables2 = CompositeDisposable()
 
     /**
@@ -60,6 +71,12 @@
     override fun requestPage(keyword: String, latestPagination: SearchItem): io.reactivex.Single<SearchItem> =
         articleRepository.searchWalkthroughArticle(keyword, selectedGame.id, latestPagination)
 
+    /** Last history delivered by the repository, or null while none has arrived. */
+    private var recentSearches: List<String>? = null
+
+    /** Words an entry must contain to be offered. Empty while nothing is typed. */
+    private var historyFilterWords: List<String> = emptyList()
+
     private val searchHistoryData = MutableLiveData<List<String>>()
 
     val searchHistory: LiveData<List<String>> = searchHistoryData
@@ -80,9 +97,42 @@
     fun loadSearchHistory() {
         // Values are delivered on the main thread, where setting LiveData.value is allowed. Each
         // call adds another subscription to disposables2.
-        disposables2.add(articleRepository.observeSearchHistory(3)
+        disposables2.add(articleRepository.observeSearchHistory(HISTORY_LOOKUP_SIZE)
                              .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe({ searchHistoryData.value = it }, { Logger2.logThrowable(it) })
+                             .subscribe({
+                                 recentSearches = it
+                                 publishSearchHistory()
+                             }, { Logger2.logThrowable(it) })
         )
     }
+
+    /**
+     * Narrows [searchHistory] to entries that contain every word of [inputText], in any order.
+     * Blank text lifts the restriction. Must be called on the main thread.
+     */
+    fun narrowSearchHistory(inputText: String) {
+        val words = normalizeWidth(inputText).split(' ').filter { it.isNotEmpty() }
+        if (words == historyFilterWords) return
+
+        historyFilterWords = words
+        publishSearchHistory()
+    }
+
+    private fun publishSearchHistory() {
+        // Without a loaded history there is nothing to show yet, which differs from "no match".
+        val history = recentSearches ?: return
+
+        searchHistoryData.value = history
+            .filter { entry ->
+                val normalizedEntry = normalizeWidth(entry)
+                historyFilterWords.all { word -> normalizedEntry.contains(word, ignoreCase = true) }
+            }
+            .take(VISIBLE_HISTORY_SIZE)
+    }
+
+    /**
+     * Unifies full-width and half-width characters, including the full-width space.
+     */
+    private fun normalizeWidth(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
